The update tests only cover the two extremes of a network: everything arrives, or every connection attempt fails. Two cases in between are untested. In one, a connection fails once or twice and then works. In the other, the server answers but the body stops part-way. We want tests showing that a retry which succeeds still finishes the full install and exit without opening the browser. We also want a download that breaks off mid-body to fall back to the browser, with no install scheduled and no exit. The retry path and partial downloads are exactly what real networks produce.

The existing retry test installs a URL stream handler factory inline, inside the test, for a "failing" scheme whose connections throw a message-less ConnectException on every connect. With that it checks that the updater makes four attempts, which show as four "try.Download.Thread" log lines, and then opens the browser. That covers giving up. Nothing covers recovering: a connection that fails on the first tries and succeeds on a later one. If the retry loop reused a broken connection, or went to the browser after any failure at all, every test here would still pass.

The factory is also the awkward part of adding such a test. URL.setURLStreamHandlerFactory can be called only once per JVM, and the second call throws an Error. Robolectric does not reload java.net classes per test, so the factory set in one test is still there for the next. A second test that calls setURLStreamHandlerFactory for its own scheme would fail depending on test order. One factory therefore has to serve every custom scheme, and it has to be installed on first use behind a guard. I am moving the inline factory into a static, synchronized installHandlers method with a handlersInstalled flag. The failing connection becomes its own static failingConnection method so that both schemes can return it.

The new scheme is "flaky". Its handler checks a static AtomicInteger, flakyFailures. While getAndDecrement still returns a positive count, it hands back the same failing connection. After that it passes through to plain http by building the same host, port and file into an http URL and calling openConnection on it. Dropping below zero on later calls does no harm, because the condition is only "greater than zero". The counter is static because the handler outlives any single test instance. The flaky test sets the counter itself before it starts, so no other test depends on its value.

I considered a per-test counter captured in the lambda. The factory would then keep the first test instance's counter for the rest of the run, and later tests would be changing a different object, so that does not work. Encoding the failure count in the URL was also possible. The handler would still need state to count attempts, though, so it gains nothing over a static counter.

The flaky test counts the latch down before it starts, so the local server sends both halves without holding back. It starts the update with "flaky://127.0.0.1:" plus the bound port plus "/game.apk". The default URLStreamHandler parsing keeps an explicit port, so the pass-through reaches the local server. With flakyFailures at 2, attempt one and attempt two throw ConnectException on connect. Attempt three opens a real http connection to /game.apk and gets 40000 bytes. So I expect exactly three "try.Download.Thread" lines. The all-failing test expects four and never succeeds. After that the test waits for exited and checks that download/BattleAlert.apk holds 40000 bytes. It also checks that the next scheduled alarm carries that path as its "message" extra with the "install" ticker, and that no browser activity was started.

The second gap is a body that breaks off. The handler answers every path other than "/game.apk" with a bodyless 404, and "/game.apk" always finishes once the latch is released. The updater's stream-reading code therefore never sees an error after the headers. I am adding a "/short.apk" path that declares the full 40000 bytes, writes and flushes the first 20000, and then calls exchange.close. Closing short of the declared length makes the JDK server close the connection. The client then sees the stream end before the Content-Length it was promised, and that should surface as an IOException while reading. It probably goes through the same retry handling as a connect failure, with every retry breaking off at 20000 again, so the end result should still be the browser.

For that test I want the outcome a user would care about. The browser opens on the short.apk URL, and awaitBrowser also checks that the ongoing notification is gone. The app has not exited, and no install alarm has been scheduled. Scheduling the installer on a 20000-byte file would hand a broken package to the system. I leave the partial file out of the assertions. Whether the updater deletes it or overwrites it on the next try is a separate choice, and the user-facing promise is only that nothing truncated gets installed.

In the handler I read the path into a local variable once and test "/short.apk" before the existing "/game.apk" check. The 404 branch and the two-half branch keep their behaviour. The short branch declares its own OutputStream inside the if block. That does not clash with the try-with-resources variable of the same name further down, because the scopes do not overlap. The short response is not held on the latch. The stopServer method counts the latch down first anyway, so a waiting handler still finishes.

The file's opening comment says every path other than /game.apk gets 404. That is no longer true, so I am rewording it to mention /short.apk breaking off after its first half. I am also extending its list of what the tests cover to include the retry that recovers. The retry test keeps its assertions, the four log lines and the browser fallback, and only calls installHandlers in place of the inline factory. The new fields need an import for java.util.concurrent.atomic.AtomicInteger.

One edge case is the join in stopServer. It waits on threads whose class name ends in downloadApkThread. In the flaky test the download finishes normally. In the short test the retries end in the browser fallback, so neither should leave a thread running into the next test.

Another point is that awaitBrowser peeks at the next started activity on the activity's shadow. In the flaky test I assert that peekNextStartedActivity is null after the exit. That pins down that a run which succeeds after retries does not also fire the browser fallback, which is a mistake a retry loop with a leftover failure flag could easily make.

These tests pin down a few things. A retry that succeeds still produces exactly one complete 40000-byte file, one install alarm and an exit. The attempt count equals the failures plus one. A broken body never reaches the installer or the exit. Taken together with the existing all-failing case, the retry logic is now covered for every outcome: fails every time, fails then works, and a body that ends early.

@@ -1,9 +1,10 @@
 /*
  * Tests the APK update flow from DeviceHelper.invoke(MSG_UPDATE_APK, url) through BattleAlert2's
  * handler to the UpdateHelper dialog. A local HttpServer serves /game.apk in two halves and holds
- * the second half on a latch, so progress can be checked at exactly 50%; every other path gets
- * 404. The tests then check the dialog, the ongoing notification, the saved file, the install
- * alarm and the exit, plus the fallbacks that open the browser.
+ * the second half on a latch, so progress can be checked at exactly 50%; /short.apk declares the
+ * full length but breaks off after the first half; every other path gets 404. The tests then
+ * check the dialog, the ongoing notification, the saved file, the install alarm and the exit, a
+ * retry that recovers, plus the fallbacks that open the browser.
  */
 package com.zalvavex.ext;
 
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,13 +63,29 @@
     private HttpServer server;
     private String base;
     private ShadowNotificationManager notifications;
+    /**
+     * Connection attempts the "flaky" scheme still fails before it passes through to plain http.
+     */
+    private static final AtomicInteger flakyFailures = new AtomicInteger();
+    private static boolean handlersInstalled;
 
     @Before
     public void serveApk() throws Exception {
         // Port 0 takes any free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().equals("/game.apk")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/short.apk")) {
+                // The full length is declared but only the first half is sent before the exchange
+                // closes, which drops the connection mid-body as a broken download does.
+                exchange.sendResponseHeaders(200, SIZE);
+                OutputStream out = exchange.getResponseBody();
+                out.write(new byte[SIZE / 2]);
+                out.flush();
+                exchange.close();
+                return;
+            }
+            if (!path.equals("/game.apk")) {
                 // Length -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -164,31 +182,59 @@
         awaitBrowser(base + "game.apk");
     }
 
+    /**
+     * The JVM takes a stream handler factory only once, so every test scheme goes into one factory
+     * set up on first use: "failing" fails every connect, "flaky" fails while flakyFailures lasts
+     * and then passes through to plain http.
+     */
+    private static synchronized void installHandlers() {
+        if (handlersInstalled)
+            return;
+        URL.setURLStreamHandlerFactory(protocol -> {
+            if (protocol.equals("failing"))
+                return new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) {
+                        return failingConnection(url);
+                    }
+                };
+            if (protocol.equals("flaky"))
+                return new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) throws IOException {
+                        if (flakyFailures.getAndDecrement() > 0)
+                            return failingConnection(url);
+                        return new URL("http", url.getHost(), url.getPort(), url.getFile()).openConnection();
+                    }
+                };
+            return null;
+        });
+        handlersInstalled = true;
+    }
+
+    private static HttpURLConnection failingConnection(URL url) {
+        return new HttpURLConnection(url) {
+            @Override
+            public void connect() throws IOException {
+                // ConnectException with no message stands in for a dropped network.
+                throw new ConnectException();
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void failingConnectionIsRetriedThreeTimesThenOpensBrowser() throws Exception {
         // A connection that fails with no message, as a dropped network does, on every try.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("failing") ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new HttpURLConnection(url) {
-                    @Override
-                    public void connect() throws IOException {
-                        // ConnectException with no message stands in for a dropped network on
-                        // every attempt.
-                        throw new ConnectException();
-                    }
-
-                    @Override
-                    public void disconnect() {
-                    }
-
-                    @Override
-                    public boolean usingProxy() {
-                        return false;
-                    }
-                };
-            }
-        });
+        installHandlers();
         startUpdate("failing://127.0.0.1/game.apk");
         awaitBrowser("failing://127.0.0.1/game.apk");
         // Four attempt lines mean the first try plus three retries before giving up.
@@ -213,4 +259,32 @@
         assertTrue(exited);
         assertNull(notifications.getNotification(UpdateHelper.NOTIFICATION_ID));
     }
+
+    @Test
+    public void connectionThatRecoversOnRetryStillInstallsAndExits() throws Exception {
+        // The first two connects fail, the third reaches the local server and gets the whole body.
+        installHandlers();
+        flakyFailures.set(2);
+        half.countDown();
+        startUpdate("flaky://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+        await(() -> exited);
+        assertEquals(3, ShadowLog.getLogsForTag("debug").stream().filter(log -> log.msg.equals("try.Download.Thread")).count());
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/BattleAlert.apk");
+        assertEquals(SIZE, apk.length());
+        ScheduledAlarm alarm = shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm();
+        Intent install = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("install", install.getStringExtra("tickerText"));
+        assertEquals(apk.toString(), install.getStringExtra("message"));
+        // A recovered download must not also fall back to the browser.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadBrokenOffMidwayOpensBrowserWithoutInstalling() throws Exception {
+        // The body stops at 20000 of the declared 40000 bytes, so nothing may reach the installer.
+        startUpdate(base + "short.apk");
+        awaitBrowser(base + "short.apk");
+        assertFalse(exited);
+        assertNull(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm());
+    }
 }
